The goods notes test checks that exporting an empty note shows the refusal toast, but it never checks that no workbook gets saved anyway. Its file lookup also breaks if the storage folder has not been created yet, when it should simply report that there is no file. The emoji check covers only an emoji added at the end of a filled name. An emoji placed at the start, in the middle, or in a cleared name is not tested. These cases should be pinned down so that a half-working export guard or name filter cannot pass unnoticed.

The first test starts with an empty note, chooses 导出 from the more menu and asserts the toast "还没有添加商品，快去添加吧". That toast is the only proof that the export was refused. If the activity showed the toast and still wrote a workbook, the test would pass. Later the same test waits for `excel()` to become non-null after the second export. A stray file from the first export would satisfy that wait too, so the final check could read the wrong workbook. The refusal therefore needs a second check: right after the toast, no .xlsx exists under the storage root.

Making that check exposes a weakness in `excel()`. It passes `Paths.get(FileUtils2.getStorageRoot(activity))` straight to `Files.walk`. `Files.walk` throws an `IOException` (a `NoSuchFileException`) when its start folder does not exist. The helper wraps that in `UncheckedIOException`. Today this is harmless, because `excel()` is only called after an export that probably creates the folder. At the moment of a refused export, though, the folder has probably never been made. A missing folder plainly means "no workbook", and the helper's own contract says it returns null when there is none. So I check `Files.isDirectory(root)` first and return null when it fails. The walk then only runs on a folder that is there.

I considered catching `NoSuchFileException` inside the catch block instead. The explicit directory check reads more clearly, and it keeps the one catch for real I/O trouble. It also keeps `await`'s lambda safe in the second export. If the file is written a little later than the menu tap, a root that appears only with the first write no longer makes the wait blow up on its first poll. Instead the lambda keeps returning null until the file is there.

Take the refused export as an example. The note is empty and the root folder is probably absent. Under the present helper, calling `excel()` there throws `UncheckedIOException` wrapping `NoSuchFileException`. Under the new helper it returns null and `assertNull(excel())` passes. If the activity had written a workbook despite the toast, the root would exist and hold an .xlsx, and the assertion would fail. That is exactly the case the test should catch. Before that assertion I let the main looper go idle, so any save the export posted to the main thread has run before the check.

The second export keeps its present checks unchanged. It still waits until `excel()` is non-null, opens the file as a `ZipFile`, reads `xl/worksheets/sheet1.xml` and looks for "6901234500011". Since the first export is now known to leave nothing behind, the file found must be the one from the second export. The bar code check therefore speaks about the right workbook.

The emoji test builds the activity a second time with a `data` bundle carrying `goodId` "1001" and `goodName` "矿泉水550ml". It finds the name `EditText` and the finish button inside the `GNGoodsDetailFragment`. It then polls, idling the main looper 50 ms each time, until the finish button has click listeners. It asserts the name, appends "\ud83d\ude00" and asserts the name is unchanged. That covers one position only: the end, through `append`.

An input filter sees the typed source text, whatever the position. A filter that behaves correctly should drop the emoji at the start or in the middle just as it does at the end. An implementation that inspects only the tail of the text, or that re-checks the whole field after an append, would pass the present test and still let an inserted emoji through. I want the other positions pinned down as well.

To avoid repeating the bundle building and the wait three times, I move them into one private helper. It builds the activity as the detail's add-to-notes button would, waits for the finish button, and returns the name field. The existing test keeps its name and both assertions: the name first reads "矿泉水550ml", and after the appended emoji it still reads "矿泉水550ml". Only the setup moves. The comments about `goodId`, `goodName` and the 50 ms looper steps go with it, so they still describe the lines they sit next to.

The first new case inserts the surrogate pair at offset 0 through `name.getText().insert`. It then inserts it at offset 3, between "矿泉水" and "550ml". After each insert the name must still be "矿泉水550ml". `insert` on the field's `Editable` goes through the same filters as `append`, so this is typing, not a way around the filter. Under a filter that drops any source holding a surrogate pair, both inserts leave the text exactly as it was. Under a filter that only looks at the end, the first insert would give the emoji followed by "矿泉水550ml", and the assertion would name the difference.

The second new case clears the name with `getText().clear()` and then appends the emoji. The field must still have length 0. A filter might act only when there is existing text to compare against, or it might turn an empty field into something odd. I assert on `length()` rather than comparing against an empty string. That states the expectation directly: nothing is in the field.

I leave out two tempting cases. One is a lone half of a surrogate pair. The other is a symbol outside the surrogate range, such as a sun sign. The code gives no sign of what the filter does with those, and a test that guesses would pin down behaviour nobody chose. I also do not try to check the saved name in the server's `goodsNotes` after finishing. The first test shows only the `barcode` field of a noted goods, and I would be guessing at the name field's key.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new lines call is already in use in this file. That covers `Files`, `Paths`, `shadowOf`, `Looper`, `Bundle`, `Intent`, `AssistantSession.view` and `await`. No production behaviour changes. The test names of the two existing tests stay the same, so anything that selects them by name keeps working.

@@ -11,6 +11,7 @@
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         await(() -> goods.getAdapter() != null);
         more("导出");
         assertEquals("还没有添加商品，快去添加吧", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave no workbook behind, so the .xlsx found later can only come from
+        // the second export. Posted work is run first, so a save queued by the refused export
+        // would already be on disk.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(excel());
 
         // The scan button opens the scanner, and its input-code button switches to typing the bar
         // code by hand.
@@ -115,11 +121,17 @@
         }
     }
 
-    /** The first .xlsx under the app's storage, or null. */
+    /** The first .xlsx under the app's storage, or null, also while the storage root is not made yet. */
     private File excel() {
+        Path root = Paths.get(FileUtils2.getStorageRoot(activity));
+        // Before anything is saved the root may not exist, and Files.walk fails on a missing
+        // start folder, so a missing root counts as no workbook.
+        if (!Files.isDirectory(root)) {
+            return null;
+        }
         // Files.walk descends through every folder under the storage root, and the try block
         // closes the stream.
-        try (Stream<Path> files = Files.walk(Paths.get(FileUtils2.getStorageRoot(activity)))) {
+        try (Stream<Path> files = Files.walk(root)) {
             return files.filter(f -> f.toString().endsWith(".xlsx")).map(Path::toFile).findFirst().orElse(null);
         } catch (IOException e) {
             // The IOException is wrapped as unchecked so that excel() can be called inside await's
@@ -130,6 +142,36 @@
 
     @Test
     public void anEmojiTypedIntoTheNameOfAGoodsOpenedFromItsDetailIsDropped() {
+        EditText name = openDetail();
+        assertEquals("矿泉水550ml", name.getText().toString());
+
+        name.append("\ud83d\ude00");
+        // The appended emoji, a surrogate pair, is filtered out and the name stays as it was.
+        assertEquals("矿泉水550ml", name.getText().toString());
+    }
+
+    @Test
+    public void anEmojiPutBeforeOrInsideTheNameIsDroppedToo() {
+        EditText name = openDetail();
+        // The filter judges what is typed and not where it goes, so the start and the middle of
+        // the name are guarded as the end is.
+        name.getText().insert(0, "\ud83d\ude00");
+        assertEquals("矿泉水550ml", name.getText().toString());
+        name.getText().insert(3, "\ud83d\ude00");
+        assertEquals("矿泉水550ml", name.getText().toString());
+    }
+
+    @Test
+    public void anEmojiTypedIntoAClearedNameLeavesItEmpty() {
+        EditText name = openDetail();
+        name.getText().clear();
+        // With no text to keep, the dropped emoji must leave nothing behind either.
+        name.append("\ud83d\ude00");
+        assertEquals(0, name.length());
+    }
+
+    /** Builds the notes as the goods detail's add-to-notes button does and returns the name field once the page is ready. */
+    private EditText openDetail() {
         // As the goods detail's add-to-notes button opens the notes; the goods is looked up, then
         // the note's list is checked for it, each reply reaching the page.
         Bundle data = new Bundle();
@@ -147,10 +189,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return finish.hasOnClickListeners();
         });
-        assertEquals("矿泉水550ml", name.getText().toString());
-
-        name.append("\ud83d\ude00");
-        // The appended emoji, a surrogate pair, is filtered out and the name stays as it was.
-        assertEquals("矿泉水550ml", name.getText().toString());
+        return name;
     }
 }
